The loan portfolio CSV comes out malformed when a text value contains a double quote. A customer name, document or phone with a `"` in it goes into the file exactly as stored, so a spreadsheet ends that column too early or runs it into the next ones. Amounts, status and start date can then land under the wrong headings. Each such value should stay in its own column and read back exactly as it was stored, whichever text column it is in. The header and the rows without double quotes must stay exactly as they are today.

The export builds each loan's row as one long string template. Seven of the thirteen columns are wrapped in double quotes: the shortened loan id, `cName`, `cDoc`, `cPhone`, the payment frequency, the status and `startStr`. The other six are numbers and go in bare. The quoting is there so that a comma inside a name does not split the column, and for that case it works.

The problem is that the template puts the value between the quotes without looking at it. In CSV, a double quote inside a quoted field has to be written twice, otherwise the reader takes it as the end of the field. `cName`, `cDoc` and `cPhone` hold customer data that somebody probably types by hand, so a nickname in quotes or a stray quote after a number is quite possible. Nothing in the row template guards against it.

Take a `cName` of `Casa "Sol, Luna" Centro`. The present template writes `"Casa "Sol, Luna" Centro"`. A reader that follows the quoting rules closes the field at the quote before `Sol`, so the comma after `Sol` counts as a separator. The row then has fourteen fields under thirteen headings, and everything from the document onwards moves one column to the right. With the quotes doubled, the same value becomes `"Casa ""Sol, Luna"" Centro"`, which is one field that reads back as the stored name.

A quote at the end of a value fails in the other direction. If `cPhone` is `555"`, the present row contains `"555""` followed by a comma. The reader takes the last two quotes as one escaped quote and keeps going, so the principal and the rate are swallowed into the phone column until the quote that opens the frequency. The row ends up with too few fields, and the amounts disappear from their own columns. The corrected output is `"555"""`, where the first two of the three closing quotes are the escaped character and the third ends the field.

The remedy is a small private function, `quoted`, which doubles the quotes inside a value and then wraps it. I prefer this to replacing quotes with apostrophes or stripping them. Both of those would also give a readable file, but the export would no longer show what is stored, and a document or phone that differs from the stored record is a poor thing to hand over. Doubling is the standard CSV form, and spreadsheets undo it on import.

I also considered calling `replace` inline on the three customer values only. That would cover the likely cases, but it would leave two quoting styles in one template, and the next text column added would probably copy the wrong one. Sending all seven quoted columns through the same function makes the rule simple: if a column is text, it is quoted in one place and in one way. For the id, the status, the frequency and the date I expect no visible difference, because they are unlikely to contain a quote.

With seven calls inside it, the string template would become hard to read, since each quoted column already carries its own escaped quotes. So I let a second function, `csvRow`, join the cells with commas and end the line, and I pass the thirteen cells one per line. The header goes through the same function with its thirteen titles, which puts the separator and the line ending in one place and lets the two lists be compared by eye. The titles stay unquoted, because today's header is unquoted and its text should not change.

The types need a little care. A string template accepts any value and calls its string conversion, and I cannot assume that every field here is a `String`; the payment frequency, for instance, might be an enum. Both functions therefore take `Any?`. `quoted` calls `toString()`, and `joinToString` converts the remaining cells the same way, so counts, the rate and the `toPlainDecimal()` results print as they do in the template. No call has to be adapted to a stricter parameter type.

The order of operations matters for the id. The row cuts it to eight characters and then puts it in upper case, and the quoting has to come after both steps. If the quotes were doubled first, the cut could fall between the two halves of a pair and produce exactly the malformed field I am trying to remove. Calling `quoted` on the finished value avoids this.

I leave line breaks inside a value alone. A line break between quotes is legal CSV and belongs to the field, so it is already handled as long as the surrounding quotes are correct. Flattening it to a space would change the output for data that is valid today, and the task does not ask for that. The numeric cells also stay bare: quoting them could make some programs import them as text, and the double quote problem does not concern them.

For any row whose text has no double quote, the result has to match the present one byte for byte. `quoted` then only adds the surrounding quotes, and `csvRow` writes the same commas and the same single `\n`. The write call after the row still encodes the string as UTF-8. The class comments should state the quoting rule as well, since anyone who adds a column needs to know it.

A test should pin down the file content rather than the helper functions, because those are private. One loan with ordinary values should give exactly today's header and row. A second loan with `Casa "Sol, Luna" Centro` as the customer name and `555"` as the phone should parse into thirteen fields, with both values read back unchanged and the principal still in the fifth field. A value that is only a single `"` is also worth including: it must be written as four quotes, whereas the present template writes three and leaves the field open.

@@ -3,7 +3,8 @@
  * passes the file to ShareLoanCsv on the main thread. deleteStaleExports and SecurityNoticeToast
  * run first, before any row is written. The class is a suspending function of a CoroutineScope
  * whose invoke runs export. Any exception closes the open stream and goes to CsvErrorToast on the
- * main thread.
+ * main thread. Text columns are always quoted, and a double quote inside a value is doubled, so a
+ * name or phone that contains one stays in its own column.
  */
 package app.report
 
@@ -22,6 +23,9 @@
 /**
  * Exports the loan portfolio to a CSV file listing each loan with its borrower, installments,
  * pending balance and accumulated late fees.
+ *
+ * Text columns are written between double quotes and read back exactly as they are stored, even
+ * when the value itself contains commas or double quotes. Numeric columns are written bare.
  */
 class PortfolioCsvExporter(
     private val appContext: Context,
@@ -63,8 +67,22 @@
             fos = FileOutputStream(file)
             fos.write(byteArrayOf())
 
-            val header = "ID Prestamo,Cliente,Documento,Telefono,Monto Principal,Tasa(%),Frecuencia," +
-                    "Total Cuotas,Cuotas Pagadas,Saldo Pendiente,Mora Acumulada,Estado,Fecha Inicio\n"
+            // The titles are in the same order as the cells of each loan row below.
+            val header = csvRow(
+                "ID Prestamo",
+                "Cliente",
+                "Documento",
+                "Telefono",
+                "Monto Principal",
+                "Tasa(%)",
+                "Frecuencia",
+                "Total Cuotas",
+                "Cuotas Pagadas",
+                "Saldo Pendiente",
+                "Mora Acumulada",
+                "Estado",
+                "Fecha Inicio"
+            )
             fos.write(header.toByteArray(Charsets.UTF_8))
 
             for (l in loans) {
@@ -97,9 +115,22 @@
 
                 // The loan id is cut to its first eight characters in upper case, or the whole id
                 // if it is shorter.
-                val line = "\"${l.id.take(8).uppercase()}\",\"${cName}\",\"${cDoc}\",\"${cPhone}\"," +
-                        "${l.principalAmount.toPlainDecimal()},${l.interestRate},\"${l.paymentFrequency}\"," +
-                        "$totalCount,$paidCount,${balance.toPlainDecimal()},${lateFees.toPlainDecimal()},\"${l.status}\",\"$startStr\"\n"
+                // It is quoted only after the cut, so a doubled quote is never split in half.
+                val line = csvRow(
+                    quoted(l.id.take(8).uppercase()),
+                    quoted(cName),
+                    quoted(cDoc),
+                    quoted(cPhone),
+                    l.principalAmount.toPlainDecimal(),
+                    l.interestRate,
+                    quoted(l.paymentFrequency),
+                    totalCount,
+                    paidCount,
+                    balance.toPlainDecimal(),
+                    lateFees.toPlainDecimal(),
+                    quoted(l.status),
+                    quoted(startStr)
+                )
                 fos.write(line.toByteArray(Charsets.UTF_8))
             }
 
@@ -117,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * Joins the cells with commas and ends the line. Cells are written as they come, so text has
+     * to go through [quoted] first.
+     */
+    private fun csvRow(vararg cells: Any?): String =
+        cells.joinToString(separator = ",", postfix = "\n")
+
+    /**
+     * Wraps a text value in double quotes and doubles every double quote inside it, which is how
+     * CSV tells a quote in the data from the one that ends the field. For example, 555" becomes
+     * "555""". Commas and line breaks need no change between the quotes.
+     */
+    private fun quoted(value: Any?): String {
+        val escaped = value.toString().replace("\"", "\"\"")
+        return "\"$escaped\""
+    }
 }
